The personal ER screen always shows its return image, and tapping it always passes a back press to the hosting activity. When a host opens this screen as its first or only screen, that button leads nowhere sensible. Hosts should be able to build the screen with the return image hidden. Hosts that construct it the usual way should see no change.

Today the fragment inflates its layout once in onCreateView and then calls init. init looks up iv_er_return and binds it to ERClickListener. That listener forwards a tap to getActivity().onBackPressed(). Nothing in the fragment looks at its arguments, so every host gets the same visible return image. The fragment has no way to tell whether a back press makes sense where it is shown. If it is the first screen of a task, pressing the image probably just closes the activity. The host cannot say otherwise.

The choice belongs to whoever creates the fragment, so I want it in the fragment's arguments. Arguments are the place the platform keeps and restores across recreation. A setter on the instance would be lost when the system rebuilds the fragment. I add a static newInstance(boolean showReturn) that puts a boolean under a public ARG_SHOW_RETURN key and calls setArguments. The key is public so a host that already builds its own Bundle can set it directly. The factory follows the file's pattern: it first checks $change and dispatches through it with its signature, as the constructor and other methods do, and otherwise builds the fragment normally.

init is the natural place to apply the value. It already holds the freshly looked-up iv_er_return, and it runs only in the first-inflation branch of onCreateView. Later calls to onCreateView only detach and return the cached rootView, so the visibility set once stays in place. That matches arguments, which do not change after the fragment is attached.

The default must keep today's behaviour. The host currently does `return new PersonalERFragment();`, which leaves getArguments() null. So a null bundle and a missing key both count as "show". Examples: new PersonalERFragment() has args null, showReturn is true, and the image is VISIBLE and clickable, exactly as now. newInstance(true) gives the same result. newInstance(false) makes getBoolean return false, so the image becomes INVISIBLE and the listener can no longer be reached by a tap.

I use INVISIBLE rather than GONE so the title bar keeps its space and the rest of the header does not shift. That probably matters if the title is laid out relative to the image; I still have to check the layout. I leave the click listener bound either way, since it is harmless on a hidden view and keeps init simple. A test should cover three cases: the plain constructor leaves the image visible, newInstance(false) hides it, and the hidden state holds after a second onCreateView call returns the cached view. I also extend init's doc comment to say it reads the arguments.

@@ -24,6 +24,27 @@
     public static transient volatile IncrementalChange $change;
     private View rootView;
     private ImageView iv_er_return;
+    /**
+     * Argument key deciding whether the return image is shown. A missing key or missing arguments
+     * count as true, so a fragment built with the plain constructor keeps its return image.
+     */
+    public static final String ARG_SHOW_RETURN = "show_return";
+
+    /**
+     * Builds the fragment with the return image shown or hidden, for hosts where a back press has
+     * no earlier screen to go to.
+     */
+    public static PersonalERFragment newInstance(boolean showReturn) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (PersonalERFragment)localIncrementalChange._access$dispatch("newInstance.(Z)Lcom/zentavo/ui/fragment/dis/PersonalERFragment;", new Object[] { Boolean.valueOf(showReturn) });
+        }
+        PersonalERFragment fragment = new PersonalERFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RETURN, showReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public PersonalERFragment() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -54,7 +75,8 @@
 
     /**
      * Needs rootView already inflated, so it runs only from the first-inflation branch of
-     * onCreateView.
+     * onCreateView. It also reads ARG_SHOW_RETURN from the arguments to show or hide the return
+     * image.
      */
     public void init() {
         IncrementalChange localIncrementalChange = $change;
@@ -64,6 +86,10 @@
         }
         iv_er_return= (ImageView) rootView.findViewById(R.id.iv_er_return);
         iv_er_return.setOnClickListener(ERClickListener);
+        Bundle args = getArguments();
+        boolean showReturn = args == null || args.getBoolean(ARG_SHOW_RETURN, true);
+        // INVISIBLE keeps the image's space so the rest of the title bar does not shift.
+        iv_er_return.setVisibility(showReturn ? View.VISIBLE : View.INVISIBLE);
     }
     public View.OnClickListener ERClickListener = new View.OnClickListener() {
         public void onClick(View v) {
